The constructor that takes switchIndex from its caller accepts any objects in its six slots, and a slot of the wrong type only fails when the lambda is invoked during recomposition. By then the ClassCastException points inside runWithContext, far from the code that built the lambda, and it does not say which slot was wrong. Mismatches should be rejected when the lambda is built, with a message naming the slot, its actual type and the expected type. The favorites actions bar should also get a typed way to build this lambda, as cases 0 and 1 already have.

This class stores the arguments of one composable call in five Object-typed slots and one kotlin.Function slot, plus flags and size. It replays them later through invoke, which unboxes a Composer and a Number and hands them to runWithContext. runWithContext switches on switchIndex and casts each slot back to the parameter type of the chosen target. Case 0 goes to ContentSwitcher.Render, case 1 to PainterResources.Draw, case 2 to FavoritesComposables.ActionsBar, and every other value to d0_2.f.

Two constructors fix switchIndex themselves, to 0 and to 1. Their parameter types already match the casts in their branches, so nothing can go wrong there. The third constructor takes switchIndex as its last argument and every slot except spec as a plain Object. Its own comment admits the problem: each slot must hold the type its branch casts it to, or the call fails with ClassCastException. Nothing checks that when the object is built. The failure comes later, inside a recomposition, with a stack trace pointing at runWithContext and no hint of which slot was wrong or where the lambda was made.

The favorites code is the caller that needs this constructor today. It passes state, modifier, a Function0 cast of onCopyClick, then onShareClick, onEditClick, onDeleteClick, changed, defaults and the literal 2. So the least type-safe path is the one in real use, and case 2 has no typed constructor the way cases 0 and 1 do.

I want two things. First, the generic constructor checks every slot against the type its branch will cast it to and throws right away if one does not fit. Second, there is an eight-argument constructor that fixes switchIndex to 2 and takes a FavoritesRepository, an androidx.compose.ui.Modifier and four Function0 handlers. Then a future caller of the actions bar gets the same compile-time safety the other two targets already have.

I could instead make runWithContext catch ClassCastException and rethrow something more helpful. That still fails at invoke time, inside composition, far from the mistake, and it would wrap exceptions thrown deep inside the composables too. Another option is one typed constructor per target with the generic one deprecated. The generic one must stay, though, because the favorites code calls it, and the default branch covers every value outside 0 to 2. So checking at construction is the fix that reaches every path through the generic constructor.

The check is a private static method taking switchIndex and the six slots, with one switch whose cases mirror runWithContext exactly. Case 0 wants Transition in context, modifier.Modifier in scope, Function1 in spec and target, ContentAlignment in source and ContentBuilder in callback. Case 1 wants Transition, Function1 in spec, modifier.Modifier in scope, ExpandTransition in target, ShrinkTransition in source and Function3 in callback. Case 2 wants FavoritesRepository, the androidx Modifier and Function0 in the four remaining slots. The default wants String in context, target, source and callback and Function0 in scope and spec. A second small helper tests one slot with Class.isInstance and builds the message. Keeping the mapping in a switch of the same shape as runWithContext makes the two easy to compare side by side.

Nulls need care. A Java cast lets null through, so today a null slot never causes the ClassCastException this check is meant to bring forward. Whatever the composables do with a null is their business. The helper therefore skips null values. That keeps every null that works today working, and the only new failures are objects that would already have failed the cast.

Generics are erased at runtime, so the check can only test raw types: Function1.class, not Function1<Object, Object>. That is no weaker than the casts in runWithContext, which are unchecked in the same way. The spec parameter of the generic constructor is declared Function0, yet case 0 and case 1 cast spec to Function1. A caller using that constructor with switchIndex 0 or 1 would therefore need an object implementing both interfaces. The check expresses exactly that requirement, so its verdict matches what the cast would do.

Take a concrete input: the generic constructor called with switchIndex 2 and a String in context. Today construction succeeds, and the first invoke throws ClassCastException at the FavoritesRepository cast in case 2. Afterwards the constructor throws IllegalArgumentException with the message "Slot context holds java.lang.String but switchIndex 2 needs app.favorites.actions.FavoritesRepository", and no lambda is created. A second input: switchIndex 7 with a String in context, target, source and callback and Function0 values in scope and spec. It passes the default-branch check and behaves exactly as before, because values outside 0 to 2 are checked against d0_2.f's types just as runWithContext routes them there.

One behavioural change is visible to callers. A lambda built with bad slots used to exist until it was invoked, and now it is never built. If some caller builds such a lambda and never invokes it, that caller now fails earlier. I accept that, since the object was useless anyway, and the task says mismatches should be rejected at build time. The favorites caller passes what case 2 casts to, because those same values already pass the casts on every recomposition, so it keeps compiling and keeps working. The check runs once per construction, which is as often as the caller builds the lambda. It costs at most six isInstance calls, since null slots skip the test.

The new case-2 constructor takes eight arguments, so it cannot clash with the nine-argument generic one. Its first two parameter types differ from both existing eight-argument constructors. Only a bare null literal in the leading positions could be ambiguous, and the existing pair already carries that risk. It does not call the check, since its signature already guarantees the types, just like the case-0 and case-1 constructors. The favorites caller stays on the generic constructor for now, because this change touches only this class.

Several comments become false or incomplete, and I update them. The generic constructor's note about ClassCastException now describes IllegalArgumentException at build time. The class header gains a sentence about where mismatches surface. The switchIndex field comment says the checks follow the same mapping. The runWithContext comment says its casts match the checks made at construction. invoke, flag handling and the calls themselves do not change.

A test should build the generic constructor once for each of switchIndex 0, 1, 2 and one value like 5 with correct slot types, and expect no exception. For each branch it should swap one slot for a wrong type and expect IllegalArgumentException whose message names that slot and the expected class. It should pass null in every slot for each branch and expect construction to succeed. Finally, it should build a lambda with the new case-2 constructor and check that switchIndex is 2 and that the four handlers land in spec, target, source and callback in that order.

@@ -3,7 +3,9 @@
  * function of a Composer and an int. switchIndex picks which of four composables is called, and
  * the six Object-typed fields are slots whose meaning depends on that choice. Each constructor
  * fills the slots where its target's branch reads them. invoke unboxes its arguments and passes
- * them to runWithContext, which casts every slot back to the target's parameter types.
+ * them to runWithContext, which casts every slot back to the target's parameter types. The
+ * constructor that takes switchIndex from its caller checks each slot against those types first,
+ * so a mismatch surfaces where the lambda is built rather than on recomposition.
  */
 package app.animation2;
 
@@ -29,7 +31,8 @@
     /**
      * Selects the target in runWithContext: 0 is ContentSwitcher.Render, 1 is
      * PainterResources.Draw, 2 is FavoritesComposables.ActionsBar, and any other value goes to
-     * d0_2.f.
+     * d0_2.f. The slot checks made at construction follow the same mapping, so every value outside
+     * 0 to 2 is checked against the parameter types of d0_2.f.
      */
     public final int switchIndex;
     public final Object context;
@@ -42,11 +45,13 @@
     public final int size;
 
     /**
-     * switchIndex comes from the caller, so each slot must hold the type that branch casts it to,
-     * or the call fails with ClassCastException.
+     * switchIndex comes from the caller, so each slot must hold the type that branch casts it to.
+     * A non-null slot of any other type is rejected here with IllegalArgumentException naming the
+     * slot, instead of failing later with ClassCastException when the lambda is invoked.
      */
     public ChainedSuspendLambda(Object context, Object scope, Function0<Object> spec, Object target, Object source, Object call, int flags, int size, int switchIndex) {
         super(2);
+        checkSlots(switchIndex, context, scope, spec, target, source, call);
         this.switchIndex = switchIndex;
         this.context = context;
         this.scope = scope;
@@ -92,6 +97,24 @@
         this.size = size;
     }
 
+    /**
+     * Fixes switchIndex to 2. The repository goes into context, the modifier into scope and the
+     * four handlers into spec, target, source and callback in that order, which is how case 2
+     * hands them to FavoritesComposables.ActionsBar.
+     */
+    public ChainedSuspendLambda(FavoritesRepository repository, androidx.compose.ui.Modifier modifier, Function0<Object> onCopyClick, Function0<Object> onShareClick, Function0<Object> onEditClick, Function0<Object> onDeleteClick, int flags, int size) {
+        super(2);
+        this.switchIndex = 2;
+        this.context = repository;
+        this.scope = modifier;
+        this.spec = onCopyClick;
+        this.target = onShareClick;
+        this.source = onEditClick;
+        this.callback = onDeleteClick;
+        this.flags = flags;
+        this.size = size;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -116,7 +139,8 @@
 
     /**
      * Every branch passes the stored flags with bit 1 set through updateChangedFlags and passes
-     * size through unchanged. The int n is not read.
+     * size through unchanged. The int n is not read. The casts below match the slot checks made
+     * when the lambda is built, so a non-null slot of the wrong type never reaches them.
      */
     public final void runWithContext(Composer composeScope, int n) {
         switch (this.switchIndex) {
@@ -134,4 +158,51 @@
                 break;
         }
     }
+
+    /**
+     * Checks every slot against the parameter type that runWithContext casts it to for the given
+     * switchIndex. A null slot passes, as the cast would let it through.
+     */
+    private static void checkSlots(int switchIndex, Object context, Object scope, Object spec, Object target, Object source, Object callback) {
+        switch (switchIndex) {
+            case 0:
+                requireSlot(switchIndex, "context", context, Transition.class);
+                requireSlot(switchIndex, "scope", scope, Modifier.class);
+                requireSlot(switchIndex, "spec", spec, Function1.class);
+                requireSlot(switchIndex, "target", target, Function1.class);
+                requireSlot(switchIndex, "source", source, ContentAlignment.class);
+                requireSlot(switchIndex, "callback", callback, ContentBuilder.class);
+                break;
+            case 1:
+                requireSlot(switchIndex, "context", context, Transition.class);
+                requireSlot(switchIndex, "scope", scope, Modifier.class);
+                requireSlot(switchIndex, "spec", spec, Function1.class);
+                requireSlot(switchIndex, "target", target, ExpandTransition.class);
+                requireSlot(switchIndex, "source", source, ShrinkTransition.class);
+                requireSlot(switchIndex, "callback", callback, Function3.class);
+                break;
+            case 2:
+                requireSlot(switchIndex, "context", context, FavoritesRepository.class);
+                requireSlot(switchIndex, "scope", scope, androidx.compose.ui.Modifier.class);
+                requireSlot(switchIndex, "spec", spec, Function0.class);
+                requireSlot(switchIndex, "target", target, Function0.class);
+                requireSlot(switchIndex, "source", source, Function0.class);
+                requireSlot(switchIndex, "callback", callback, Function0.class);
+                break;
+            default:
+                requireSlot(switchIndex, "context", context, String.class);
+                requireSlot(switchIndex, "scope", scope, Function0.class);
+                requireSlot(switchIndex, "spec", spec, Function0.class);
+                requireSlot(switchIndex, "target", target, String.class);
+                requireSlot(switchIndex, "source", source, String.class);
+                requireSlot(switchIndex, "callback", callback, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int switchIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " holds " + value.getClass().getName() + " but switchIndex " + switchIndex + " needs " + type.getName());
+        }
+    }
 }
